When the three flowers state ends while another flight source still applies, such as spirit travel or riding a KunpengEntity, the flight it granted is kept and waits for a later removal. Nothing guarantees that removal ever comes, so a player can keep flight that no source supports any more.

The granted flight should end once the flowers are gone and the last other source has ended, even if the state is not removed a second time. Players still covered by another source must keep flying until then, and creative and spectator players must keep their abilities.

The flight ability here is a loan. When tick finds f_35936_ false, it sets the FLIGHT_GRANTED marker in the player's persistent data and turns the flag on. The loan is supposed to be returned in remove, and that is the only place where the marker is read and cleared. Everything about giving flight back therefore depends on remove running at a moment when it is allowed to act.

That moment is not assured. The block in remove needs both the marker and a false answer from otherFlight, whose sources include spirit travel and riding a KunpengEntity. If one of those applies, the whole block is skipped and the marker stays, on the reasoning that a later remove can try again. The intent is right, because taking flight from someone in the middle of spirit travel would be wrong. The weakness is that the retry is left entirely to the caller. ThreeFlowersService does call remove, but it probably does so when the state ends, and I find no promise here that it repeats the call after the other source has stopped.

Take a player who holds the flowers in survival, so the marker is true and f_35936_ is true, and who is in spirit travel when the flowers end. remove sees the marker, gets true from otherFlight and skips the block. Then the travel ends, and SpiritTravelService.isActive returns false. Under the present lines a call to collision at that point only looks at no-clip, so the marker is still true, f_35936_ is still true, and the player can go on flying with no source behind it. With the new lines the same call finds the marker, sees that the flowers are gone and that no other source applies, clears the marker, sets f_35936_ and f_35935_ to false, resets f_19789_ to 0 and calls m_6885_.

The leftover marker has a second consequence. If it survives long enough for some unrelated source to give the player flight, the next remove cannot tell that grant from its own and revokes it. Settling the loan promptly shortens the time in which the marker can be mistaken for someone else's flight. It does not make the marker able to distinguish sources, and I do not want to claim that it does.

collision is the natural place for the retry. SpiritTravelService already calls it, and the flight mixin calls it on the player itself, probably on every player tick. That covers spirit travel and also the sources that end without telling anyone, such as dismounting. The alternative is to have each other source call remove when it finishes, but that spreads knowledge of this loan over several classes and still misses whatever source is added next. A separate pending marker written by remove would also work, but it adds another persisted key and would do nothing for a player whose saved data already carries a stranded grant.

The retry must not fire while the flowers are still held, otherwise it would take flight away between two ticks of the active state. So collision asks ThreeFlowersService.has first and returns the loan only when that is false. It checks the marker before that, so a player without a loan costs one lookup in persistent data. remove keeps its present meaning: it returns the flight without asking has, because whoever calls it has already decided that the state is over.

The return itself moves into one private method, returnFlight, used by both remove and collision. Its conditions are the ones remove applies today. Another source blocks it and keeps the marker; if m_7500_ or m_5833_ holds, the marker is dropped and the ability flags are left alone; otherwise both flags are cleared. Having one copy matters here, since two versions of these rules would soon disagree about creative players. For a creative player whose loan was left waiting, the retry simply drops the marker, which is what a second remove does now.

tick also ends with a call to collision, and I do not want the retry there. tick may have granted flight a few lines earlier, and if has ever disagreed with the caller for a moment, the grant would be undone in the same call. I therefore split the no-clip part into a private phasing method, which tick and remove call directly, while collision does the retry and then phasing. The public signature of collision stays as it is, so its callers compile unchanged. The order inside collision matters as well: flight is settled first, so the no-clip decision sees the final flags.

collision takes a Player, and on the client side it will be handed one that is not a ServerPlayer. Abilities are granted only through tick, which takes a ServerPlayer, so the retry is limited to that type with an instanceof pattern. It also lets otherFlight keep its ServerPlayer parameter, which avoids guessing whether EarthlyArtsService accepts anything wider.

One point still has to be checked in SpiritTravelService: whether it calls collision after its active state is cleared and after any abilities it saved are put back. If the state is cleared later, the next collision settles the loan, which is harmless. If it restored a saved flight flag after the loan was returned, flight would come back without a marker. I expect the order is fine, but it deserves a look.

A test should pin down the sequence rather than single calls: grant through tick, start another source, remove, and check that flight and marker are still there; then end the source, call collision and check that both flags are false and the marker is gone. Beside it belong a case where the flowers are still held and collision leaves flight alone, and a creative player who loses only the marker.

@@ -2,8 +2,9 @@
  * Applies the server-side movement for the three flowers state. tick adds a flat +1 movement-speed
  * modifier, removes one specific leftover speed effect, grants flight ability where it is missing
  * and updates no-clip. remove takes the modifier off and revokes flight only when this code
- * granted it and no other flight source applies. collision turns no-clip on while flying, as
- * flying defines it, and restores it afterwards; persistent-data markers record what was changed
+ * granted it and no other flight source applies. collision first revokes a grant that remove had
+ * to leave in place, once the other source has ended; then it turns no-clip on while flying, as
+ * flying defines it, and restores it afterwards. Persistent-data markers record what was changed
  * so that only those changes are undone.
  */
 package cn.ixvemex.generated.mod0694cbb6;
@@ -25,6 +26,10 @@
      * off.
      */
     private static final UUID MOVEMENT = UUID.fromString("eba0634f-49d4-4a62-8e02-5524e5a765ef");
+    /**
+     * Set while flight is on loan from this class. It can outlast remove when another flight
+     * source is active at that moment; collision then settles it.
+     */
     private static final String FLIGHT_GRANTED = "brainhole_three_flowers_flight_granted";
     private static final String PHASING = "brainhole_three_flowers_phasing";
 
@@ -60,26 +65,15 @@
             player.m_150110_().f_35936_ = true;
             player.m_6885_();
         }
-        collision(player);
+        // Only no-clip here: a grant made just above must not be settled in the same call.
+        phasing(player);
     }
 
     public static void remove(ServerPlayer player) {
         AttributeInstance movement = player.m_21051_(Attributes.f_22279_);
         if (movement != null) movement.m_22120_(MOVEMENT);
-        // Flight is revoked only if this code granted it and otherFlight reports no other source;
-        // the marker stays set when another source is active, so a later remove can try again.
-        if (player.getPersistentData().m_128471_(FLIGHT_GRANTED) && !otherFlight(player)) {
-            player.getPersistentData().m_128473_(FLIGHT_GRANTED);
-            // When m_7500_ or m_5833_ holds, the ability flags are left untouched.
-            if (!player.m_7500_() && !player.m_5833_()) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
-                // Resets f_19789_ so that turning flight off does not carry over a stored value.
-                player.f_19789_ = 0;
-                player.m_6885_();
-            }
-        }
-        collision(player);
+        returnFlight(player);
+        phasing(player);
     }
     private static boolean otherFlight(ServerPlayer player) {
         // Other sources: spirit travel, riding a KunpengEntity, or being in the m_20072_ state
@@ -89,6 +83,15 @@
     }
 
     public static void collision(Player player) {
+        // The flowers are gone but the grant is still marked: another source was active when
+        // remove ran, so try again here.
+        if (player instanceof ServerPlayer server && flightGranted(server)
+                && !ThreeFlowersService.has(server)) returnFlight(server);
+        phasing(player);
+    }
+
+    /** Turns no-clip on while flying and undoes it once flying has ended. */
+    private static void phasing(Player player) {
         if (flying(player)) {
             player.getPersistentData().m_128379_(PHASING, true);
             player.f_19794_ = true;
@@ -100,5 +103,26 @@
             player.f_19794_ = player.m_5833_() || SpiritTravelService.isActive(player);
         }
     }
+
+    private static boolean flightGranted(Player player) {
+        return player.getPersistentData().m_128471_(FLIGHT_GRANTED);
+    }
+
+    /**
+     * Revokes flight only if this code granted it and otherFlight reports no other source. The
+     * marker stays set when another source is active, so a later call can try again.
+     */
+    private static void returnFlight(ServerPlayer player) {
+        if (!flightGranted(player) || otherFlight(player)) return;
+        player.getPersistentData().m_128473_(FLIGHT_GRANTED);
+        // When m_7500_ or m_5833_ holds, the ability flags are left untouched.
+        if (player.m_7500_() || player.m_5833_()) return;
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+        // Resets f_19789_ so that turning flight off does not carry over a stored value.
+        player.f_19789_ = 0;
+        player.m_6885_();
+    }
+
     private ThreeFlowersMovement() {}
 }
